The numbered parameter groups in the process result (the seven injection segments, the eight barrel temperature zones, and the six position and speed slots of the open- and close-mold groups) can only be reached one named getter at a time. Any screen that lays them out as rows has to spell out every getter by hand, or read the fields by reflection. We want these slots reachable by their 1-based slot number, with a wrong number failing loudly rather than looking like an empty slot. The stored fields, the JSON shape and the existing accessors must stay exactly as they are.

Three of the section classes in this result are plainly indexed groups stored as separate fields. SegmentEntity holds segment1 to segment7. TemperatureEntity holds curTemp1 to curTemp8 and setTemp1 to setTemp8. ModelEntity holds position1 to position6 and speed1 to speed6. Each slot has only its own named getter, and the class comment on SegmentEntity says outright that code walking the slots by index must list each getter by hand. That is the awkwardness I want to remove. These groups are shown as rows of a table, and a row number is the natural key for them.

Part of the program already works around this. The activity that renders segments reads the fields of SegmentEntity through getDeclaredFields, which is reflection over the field list. That depends on declaration order and on the field set holding nothing else. The other groups get filled through per-group helpers that probably repeat the same slot-by-slot pattern. A plain indexed read on the model would let that code loop from 1 to N without either trick.

The obvious alternative is to turn the numbered fields into arrays or lists. That is ruled out here. The fields are what the JSON mapping reads and writes, so renaming or collapsing them changes the wire format that the server and any saved data depend on. It would also break the reflection over SegmentEntity. The fields therefore stay exactly as declared, and the named getters and setters stay too, since callers use them everywhere.

The second alternative is a reflective helper that builds a getter name from a prefix and a number. It is short, but it is fragile, and the file already warns that the unnumbered pressure field in ShootOutEntity defeats that approach. So I write plain switch statements. Each indexed getter maps 1..N onto the existing fields and returns the stored reference, the same Node the named getter returns. Nothing is copied or created, which matches how every other accessor in the file behaves.

I also add no field, static or otherwise, to any of these classes, not even a slot-count constant. A static field in SegmentEntity would appear in getDeclaredFields and break the caller that reflects over it. The valid ranges are stated in the javadoc instead.

For an index out of range I throw IndexOutOfBoundsException, with a message naming the group, the index and the valid range. Returning null was tempting because it matches "slot not set". But that would make getSegment(8) look exactly like an empty segment8 slot that simply does not exist, and a loop off by one would silently render a blank row. Inside the range, an unset slot still reads as null, exactly as the named getter returns it. So null keeps its one meaning of "never set".

I add only getters, not indexed setters. Node is a mutable holder, so a caller that edits a row changes the value on the Node it got back, and that edit lands in the result directly. Replacing a whole slot is rare and is still possible through the named setters. Keeping the change to reads also keeps it clear of any bean-property handling: a method named getSegment that takes an int is not a bean getter, so serialization that looks at getters will not pick it up as a property. Field-based mapping does not see methods at all.

The scope is the three groups whose slots are uniformly numbered and whose size suits a row loop. ShootOutEntity and the smart open and close groups have mixed counts or irregular names. The file's own comments say the two smart groups cannot share one loop, and I leave all of these alone.

For TemperatureEntity there are two accessors, getCurTemp(int) and getSetTemp(int). A zone's reading and its target are paired only by their suffix, so fetching both with the same index is the main use. I update the class comment to say so.

ModelEntity gets getPosition(int) and getSpeed(int), both over 1 to 6. Because openMold and combinedModel share this class, both sections gain indexed access at once. This is consistent with the existing note that a slot change in ModelEntity touches both.

Some comments become false and need mending. The file header says no method computes anything and that every getter returns the stored reference. The second part still holds, but the indexed getters do pick a slot, so I reword it. The SegmentEntity comment about listing every getter by hand is now wrong, so I rewrite it. It also notes that no field was added, because the reflection over its fields relies on that. The TemperatureEntity and ModelEntity class comments gain a sentence about their indexed access.

Some example values make the behaviour concrete. Take a SegmentEntity where setSegment3 was given a Node with value "45" and nothing else was set. Today the only way to get that Node is getSegment3(), and a loop has to name it. With the change, getSegment(3) returns that same Node with value "45", and getSegment(4) returns null because segment4 was never set. getSegment(0) and getSegment(8) throw IndexOutOfBoundsException with the text "segment index 0 is outside 1 to 7" or the same text with 8. For a TemperatureEntity with curTemp5 reading "210" and setTemp5 set to "215", getCurTemp(5) and getSetTemp(5) return those two Nodes. getSetTemp(9) throws with "setTemp index 9 is outside 1 to 8".

Existing callers see no difference. The named accessors, the fields, their order and the JSON shape are untouched, and the reflection over SegmentEntity fields returns the same seven fields as before. Nothing that compiles today stops compiling, because the new methods use names that no existing method in their classes has.

A test should pin down several things. Each index from 1 to N returns the very instance passed to the matching named setter, compared by identity. An unset slot inside the range reads as null. The two bounds just outside the range throw, for example 0 and 8 for segments, 0 and 9 for temperatures, and 0 and 7 for ModelEntity positions and speeds. It should also check that SegmentEntity still declares exactly seven fields, so the reflective caller keeps working.

@@ -2,8 +2,9 @@
  * Holds one set of mold-process settings as a tree of plain mutable holders. The top-level result
  * keeps one object per machine section, and each section class is a fixed set of Node fields. Each
  * Node carries a string value plus an optional list of Option choices. No method computes
- * anything: every getter returns the stored reference and every setter replaces it without
- * checking or copying, so unset fields stay null and lists stay shared with whoever passed them
+ * anything beyond picking a slot: every getter, including the indexed ones on the numbered groups,
+ * returns the stored reference and every setter replaces it without checking or copying, so unset
+ * fields stay null and lists stay shared with whoever passed them
  * in. Option supplies the picker library's display text, and two source-only annotations gather
  * the string codes used elsewhere for value kinds and pressure modes.
  */
@@ -340,8 +341,9 @@
     }
 
     /**
-     * Numbered slots 1 to 7 are separate fields, not an array, so code that walks them by index
-     * must list each getter by hand.
+     * Numbered slots 1 to 7 are separate fields, not an array; getSegment(int) reaches them by
+     * index, so code that walks them no longer has to list each getter by hand. The field set
+     * itself is unchanged and holds only the seven slots.
      */
     public static class SegmentEntity {
         private Node segment1;
@@ -378,6 +380,33 @@
 
         public Node getSegment7() {
             return segment7;
+        }
+
+        /**
+         * Returns the slot for a 1-based index, the same Node that getSegment1 to getSegment7
+         * return, null when that slot was never set. Any index outside 1 to 7 throws
+         * IndexOutOfBoundsException instead of returning null, so a bad index is not mistaken for
+         * an empty slot.
+         */
+        public Node getSegment(int index) {
+            switch (index) {
+                case 1:
+                    return segment1;
+                case 2:
+                    return segment2;
+                case 3:
+                    return segment3;
+                case 4:
+                    return segment4;
+                case 5:
+                    return segment5;
+                case 6:
+                    return segment6;
+                case 7:
+                    return segment7;
+                default:
+                    throw new IndexOutOfBoundsException("segment index " + index + " is outside 1 to 7");
+            }
         }
 
         public void setSegment1(Node segment1) {
@@ -766,7 +795,8 @@
 
     /**
      * Eight zones, each with a current reading in curTempN and a target in setTempN; the pairs are
-     * linked only by the shared suffix.
+     * linked only by the shared suffix, and getCurTemp(int) and getSetTemp(int) fetch both halves of
+     * a zone by the same 1-based index.
      */
     public static class TemperatureEntity {
         private Node curTemp1;
@@ -852,6 +882,60 @@
 
         public Node getSetTemp8() {
             return setTemp8;
+        }
+
+        /**
+         * Returns the current reading for zone 1 to 8, the same Node as getCurTempN; any other
+         * index throws IndexOutOfBoundsException.
+         */
+        public Node getCurTemp(int zone) {
+            switch (zone) {
+                case 1:
+                    return curTemp1;
+                case 2:
+                    return curTemp2;
+                case 3:
+                    return curTemp3;
+                case 4:
+                    return curTemp4;
+                case 5:
+                    return curTemp5;
+                case 6:
+                    return curTemp6;
+                case 7:
+                    return curTemp7;
+                case 8:
+                    return curTemp8;
+                default:
+                    throw new IndexOutOfBoundsException("curTemp index " + zone + " is outside 1 to 8");
+            }
+        }
+
+        /**
+         * Returns the target for zone 1 to 8, the same Node as getSetTempN; any other index throws
+         * IndexOutOfBoundsException.
+         */
+        public Node getSetTemp(int zone) {
+            switch (zone) {
+                case 1:
+                    return setTemp1;
+                case 2:
+                    return setTemp2;
+                case 3:
+                    return setTemp3;
+                case 4:
+                    return setTemp4;
+                case 5:
+                    return setTemp5;
+                case 6:
+                    return setTemp6;
+                case 7:
+                    return setTemp7;
+                case 8:
+                    return setTemp8;
+                default:
+                    throw new IndexOutOfBoundsException("setTemp index " + zone + " is outside 1 to 8");
+            }
         }
 
         /**
@@ -1244,7 +1328,8 @@
 
     /**
      * Six position and speed pairs with no pressure slot; both openMold and combinedModel in the
-     * top-level result use this shape.
+     * top-level result use this shape. getPosition(int) and getSpeed(int) reach a pair by its
+     * 1-based index.
      */
     public static class ModelEntity {
         private Node position1;
@@ -1360,6 +1445,52 @@
             this.speed6 = speed6;
         }
 
+        /**
+         * Returns position slot 1 to 6, the same Node as getPositionN; any other index throws
+         * IndexOutOfBoundsException.
+         */
+        public Node getPosition(int index) {
+            switch (index) {
+                case 1:
+                    return position1;
+                case 2:
+                    return position2;
+                case 3:
+                    return position3;
+                case 4:
+                    return position4;
+                case 5:
+                    return position5;
+                case 6:
+                    return position6;
+                default:
+                    throw new IndexOutOfBoundsException("position index " + index + " is outside 1 to 6");
+            }
+        }
+
+        /**
+         * Returns speed slot 1 to 6, the same Node as getSpeedN; any other index throws
+         * IndexOutOfBoundsException.
+         */
+        public Node getSpeed(int index) {
+            switch (index) {
+                case 1:
+                    return speed1;
+                case 2:
+                    return speed2;
+                case 3:
+                    return speed3;
+                case 4:
+                    return speed4;
+                case 5:
+                    return speed5;
+                case 6:
+                    return speed6;
+                default:
+                    throw new IndexOutOfBoundsException("speed index " + index + " is outside 1 to 6");
+            }
+        }
+
     }
 
     /**
